Fullscreen and expanded ads can define a separate landscape background image, but it is never shown. The background is picked once when the view is built, before it has a size, so it is always the portrait image. When the view is first measured in landscape, or the device rotates, the ad switches to its landscape layout while the portrait background stays behind it. The background should follow the view's current shape.

The background bitmap is chosen in render() by comparing getWidth() and getHeight(). The inline comment there says it plainly: before the first layout both are 0, so the portrait branch runs. After that nothing looks at the background again. onMeasure does react to the shape. When the measure specs change it picks fullscreenBounds when limitWidth > limitHeight, calls setLayout, resizes the AdView and rebuilds the overlays, but it never touches backgroundImage. So landscapeBitmap is effectively never loaded, and the landscape image an expanded or fullscreen spec supplies through replayUrl never appears.

I want one piece of code that shows the right bitmap for a given shape, used from both places. I am moving the existing selection block out of render() into a private updateBackground(boolean landscape) and keeping its behaviour intact: the lazy loading, and the reference comparison that reuses an already decoded bitmap when portraitImage and landscapeImage are the same entry. render() passes getWidth() > getHeight() as before. onMeasure passes limitWidth > limitHeight, the same test it already uses to choose the bounds, so the background and the layout always agree. I considered having onMeasure call render() again, but render() binds the AdView and adds children, so running it twice would try to add views that already have a parent, which addView rejects with an exception. A second, simpler copy of the loading logic in onMeasure would drift away from the reuse rule.

In onMeasure the call is guarded by config.portraitImage != null, which matches render()'s own condition for using a background at all. It is also guarded by backgroundImage.getParent() == this, so a view that has not been rendered yet, or has no background, is measured without decoding anything. Compact and inline configs set portraitImage to null and are unaffected. The call runs only inside the existing block that fires when a spec changes, so repeated measure passes with equal specs still do no work, and a shape already cached is simply re-applied without loading. The comment on the bitmap fields, which says render() does the loading, is updated to include onMeasure.

For example, take a fullscreen spec with distinct skipUrl and replayUrl, rendered and then measured at 1920x1080. Today the AdView gets fullscreenBounds at 1920x1080, but the background stays the portrait bitmap decoded in render(). With the change, onMeasure loads landscapeBitmap from replayUrl and shows it. Rotating back to 1080x1920 swaps to the cached portraitBitmap with no new decode. If replayUrl is null, landscapeImage is the same entry as portraitImage, so the landscape case reuses portraitBitmap and nothing is decoded twice.

A test should render a view with distinct images, measure it with a landscape spec and then a portrait spec, and check that the ImageView holds the matching bitmap each time. A second test should check that with a shared entry, ViewUtils.loadBitmap runs only once across both shapes. A third should check that measuring a view that was never rendered leaves its bitmaps unloaded.

@@ -113,7 +113,8 @@
     private final SwipeDismissTouchListener.DismissCallbacks listener;
 
     /**
-     * Background bitmaps are loaded lazily by render() for the current shape; when the portrait
+     * Background bitmaps are loaded lazily for the shown shape, first by render() and then by
+     * onMeasure whenever the shape changes; when the portrait
      * and landscape entries are the same object, one bitmap serves both.
      */
     private Bitmap portraitBitmap;
@@ -228,37 +229,46 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             Gravity.CENTER));
 
-            final Bitmap bitmap;
             // The shape is judged from the current size. Before the first layout, getWidth() and
-            // getHeight() are both 0, so the portrait branch is taken.
-            if (getWidth() > getHeight()) {
-                if (this.landscapeBitmap == null) {
-                    // This is a reference comparison. The entries match when the config fell back
-                    // to one entry for both shapes, and then the already decoded bitmap is reused.
-                    if (this.portraitBitmap != null && this.config.portraitImage == this.config.landscapeImage) {
-                        this.landscapeBitmap = this.portraitBitmap;
-                    } else {
-                        this.landscapeBitmap = ViewUtils.loadBitmap(this.resources, this.config.landscapeImage);
-                    }
-                }
-                bitmap = this.landscapeBitmap;
-            } else {
-                if (this.portraitBitmap == null) {
-                    if (this.landscapeBitmap != null && this.config.portraitImage == this.config.landscapeImage) {
-                        this.portraitBitmap = this.landscapeBitmap;
-                    } else {
-                        this.portraitBitmap = ViewUtils.loadBitmap(this.resources, this.config.portraitImage);
-                    }
-                }
-                bitmap = this.portraitBitmap;
-            }
-            this.backgroundImage.setImageBitmap(bitmap);
-            this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // getHeight() are both 0, so the portrait image is shown; onMeasure switches it once
+            // the real shape is known.
+            updateBackground(getWidth() > getHeight());
         }
         // The zero size holds only until onMeasure replaces these params with the aspect-fitted
         // size.
         this.addView(this.videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         layoutElements();
+    }
+
+    /**
+     * Shows the background bitmap for the given shape, loading it on first use and reusing the
+     * other shape's bitmap when both shapes share one config entry.
+     */
+    private void updateBackground(final boolean landscape) {
+        final Bitmap bitmap;
+        if (landscape) {
+            if (this.landscapeBitmap == null) {
+                // This is a reference comparison. The entries match when the config fell back
+                // to one entry for both shapes, and then the already decoded bitmap is reused.
+                if (this.portraitBitmap != null && this.config.portraitImage == this.config.landscapeImage) {
+                    this.landscapeBitmap = this.portraitBitmap;
+                } else {
+                    this.landscapeBitmap = ViewUtils.loadBitmap(this.resources, this.config.landscapeImage);
+                }
+            }
+            bitmap = this.landscapeBitmap;
+        } else {
+            if (this.portraitBitmap == null) {
+                if (this.landscapeBitmap != null && this.config.portraitImage == this.config.landscapeImage) {
+                    this.portraitBitmap = this.landscapeBitmap;
+                } else {
+                    this.portraitBitmap = ViewUtils.loadBitmap(this.resources, this.config.portraitImage);
+                }
+            }
+            bitmap = this.portraitBitmap;
+        }
+        this.backgroundImage.setImageBitmap(bitmap);
+        this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -301,6 +311,12 @@
                 // The size is derived from the AdView's current adLayout, so it must come after
                 // setLayout.
                 this.videoView.setLayoutParams(computeLayoutParams(limitWidth, limitHeight));
+
+                // The background follows the same shape test as the bounds, but only once render()
+                // has attached it.
+                if (this.config.portraitImage != null && this.backgroundImage.getParent() == this) {
+                    updateBackground(limitWidth > limitHeight);
+                }
 
                 layoutElements();
             }
